When the player or a nest takes a hit that does not kill it, nothing on screen reacts except the green bar getting a little shorter. In a busy frame that is easy to miss, so hits feel weightless until the very last one, which at least gets the shake, the sinking and the sound. Every hit that is survived should give a brief red flash on the sprite that fades back to its normal colour. The length of the flash should be adjustable, and setting it to zero should turn the effect off.

Today `takeDamage` does two things. It subtracts the damage from `health`. If that reaches zero or less, it plays the owner sound and clamps `health` to zero. A hit that leaves the actor alive changes nothing but the number. The only visible result is the green rectangle in `draw`, whose width follows `health / getMaxHealth()`. The sprite itself is always drawn with the actor's own colour, set through `batch.setColor(color.r, color.g, color.b, color.a)`. So a surviving hit gets no reaction, while death gets the shake, the sinking height and the sound. That gap is what I want to close.

The natural hook already exists in the way the class animates death. `act` drives `shakeOffset` and `fallOffset` from `delta`, and `draw` reads them. A hit flash fits that pattern. I will keep a timer that `act` counts down, and `draw` will turn the timer into a tint. I'll add a package-private `hitFlash` beside `fallOffset` and `shakeOffset`, plus `hitFlashDuration` with a default of 0.2f. Keeping them package-private matches the existing offsets, so `EnemyNest` can read them as it probably reads the others. I still need to check that `EnemyNest` has no field of the same name.

I considered driving the flash through scene2d actions, for example a color action on the actor. That would overwrite `getColor()`, which callers may already set on purpose for fading or selection, and it would fight with any other actions on the actor. A private timer only changes the tint while the sprite is drawn and leaves the actor colour alone. That is safer.

In `takeDamage`, the flash should start only on a hit that is survived and actually does damage. The killing branch clears `hitFlash` instead, because the dying animation is already the feedback for that hit. The surviving branch becomes `else if (damage > 0)`, so that zero damage, or a negative value someone passes to top up health, does not flash. The early return for a dead actor stays as it is, so hits after death still do nothing. The doc comment on `takeDamage` has to say that surviving hits now restart the flash.

In `act`, the countdown belongs in the alive branch, next to where the offsets are reset. It is `hitFlash = Math.max(0, hitFlash - delta)`, so it never goes negative. The dead branch sets `hitFlash` to zero, so a sprite that is sinking is never tinted. The early `return` when the actor is not visible still comes first. A hidden actor therefore keeps whatever flash it had until it is shown again. That seems right, since it was never seen. `setMaxHealth` refills health and is how a level restarts, so it clears `hitFlash` as well. The comment about being alive standing the sprite back up stays true.

For the tint in `draw`, I scale green and blue by `fade = 1 - 0.7f * (hitFlash / hitFlashDuration)` and leave red and alpha as they are. Right after a hit, `hitFlash` equals the duration, so fade is 0.3. A white actor colour is then drawn as (1, 0.3, 0.3, 1), a strong red. As the timer runs down, fade climbs back to 1. I guard with `hitFlashDuration > 0` so the division is always safe. That matters because the setter allows zero.

One more detail: the current `draw` leaves the batch colour set to the actor colour when it returns, and other actors drawn afterwards may rely on that. If I left the tint on the batch, the next actor could pick up a red cast. So right after drawing the sprite or the dead frame, and before `batch.end()`, I set the batch colour back to `color.r, color.g, color.b, color.a`. The batch then ends up in the same state as today.

For the option, I add `getHitFlashDuration`, `setHitFlashDuration` and `isFlashing`. The setter clamps negative values to zero. Zero means `takeDamage` sets `hitFlash` to zero, so no flash ever starts. The setter also lowers a flash already running to the new duration, so that `hitFlash / hitFlashDuration` can never go above 1 and push fade below 0.3. `isFlashing` is there mainly so that `EnemyNest` or tests can check the state without reaching into the field. It is cheap and comes from the same timer.

Here is a worked example with the default 0.2f. The actor has 10 health and takes 3. Today health goes to 7 and the sprite looks the same. With the new code, health goes to 7 and `hitFlash` becomes 0.2, so the next draw uses fade 0.3. After an `act` with a delta of 0.1, `hitFlash` is 0.1 and fade is 0.65. After another 0.1 it is 0, and the sprite draws in its plain colour again. A second hit for 7 on the same actor is lethal. Health clamps to 0, the sound plays and `hitFlash` goes to 0, exactly as the death path works today apart from the cleared timer. From then on `act` takes the dead branch.

A second example covers the option. After `setHitFlashDuration(0)`, a hit from 10 to 7 sets `hitFlash` to 0. `isFlashing()` is false, and `draw` takes the plain-colour branch, which is the same as the current behaviour. `setHitFlashDuration(-1)` acts the same way because of the clamp.

Tests should pin down several cases. A surviving hit makes `isFlashing()` true. A lethal hit, a zero-damage hit and a hit on an already-dead actor leave it false. Calling `act` for at least the duration clears the flash. `setMaxHealth` clears it too. A duration of zero never flashes. Shrinking the duration while a flash is running never leaves `hitFlash` above the new duration.

Callers keep working unchanged. `WorldScreen` still calls `setMaxHealth` and `isAlive` and gets the same answers. `EnemyNest` calls `super.act(delta)` first, so its nests get the countdown for free. Nothing about health values, the sound, or when death starts changes. The visible difference for callers is the short red tint after surviving hits, plus the three new accessors.

@@ -2,7 +2,8 @@
  * Shows a sprite with a green health bar while health is above zero. Once health hits zero, the
  * sprite shakes sideways and its drawn height shrinks each frame until it has sunk its full
  * height; after that the dead frame is drawn instead. setMaxHealth sets both the cap and current
- * health, and takeDamage lowers health.
+ * health, and takeDamage lowers health. A hit that leaves health above zero briefly tints the
+ * sprite red; the tint fades over the hit flash duration, and a duration of zero turns it off.
  */
 package com.zenvarix.tapant;
 
@@ -37,6 +38,13 @@
     float fallOffset;
     int shakeOffset = 0;
 
+    /**
+     * hitFlash counts down from hitFlashDuration after a hit that the sprite survives; while it is
+     * above zero the sprite is drawn with a red tint that fades as it runs out.
+     */
+    float hitFlashDuration = 0.2f;
+    float hitFlash = 0;
+
     public HealthBar(TextureRegion frame, TextureRegion deadFrame, SoundEffect owner, ShapeRenderer renderer) {
         super();
         this.frame = frame;
@@ -47,6 +55,23 @@
 
     public int getMaxHealth() {
         return maxHealth;
+    }
+
+    public float getHitFlashDuration() {
+        return hitFlashDuration;
+    }
+
+    /**
+     * Sets how long the red tint lasts after a hit that is survived. Negative values count as
+     * zero, which disables the flash; a flash already running is cut down to the new duration.
+     */
+    public void setHitFlashDuration(float hitFlashDuration) {
+        this.hitFlashDuration = Math.max(0, hitFlashDuration);
+        hitFlash = Math.min(hitFlash, this.hitFlashDuration);
+    }
+
+    public boolean isFlashing() {
+        return hitFlash > 0;
     }
 
     @Override
@@ -61,7 +86,12 @@
         if (isAlive()) {
             shakeOffset = 0;
             fallOffset = 0;
+            if (hitFlash > 0) {
+                hitFlash = Math.max(0, hitFlash - delta);
+            }
         } else {
+            // A falling sprite is never tinted; the death animation is its own feedback.
+            hitFlash = 0;
             // At 50 per unit of delta, a 40-high actor finishes sinking after 0.8;
             // MathUtils.random(1) returns 0 or 1, picking left or right each frame.
             if (fallOffset < getHeight()) {
@@ -78,19 +108,30 @@
     public void setMaxHealth(int maxHealth) {
         this.maxHealth = maxHealth;
         health = maxHealth;
+        hitFlash = 0;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
         color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a);
+        if (hitFlash > 0 && hitFlashDuration > 0) {
+            // Strongest right after the hit (green and blue at 0.3), back to the actor colour as
+            // hitFlash runs out.
+            float fade = 1 - 0.7f * (hitFlash / hitFlashDuration);
+            batch.setColor(color.r, color.g * fade, color.b * fade, color.a);
+        } else {
+            batch.setColor(color.r, color.g, color.b, color.a);
+        }
 
         if (fallOffset < getHeight()) {
             batch.draw(frame, getX() + shakeOffset, getY(), 0, 0, frame.getRegionWidth(), Math.max(0, frame.getRegionHeight() - fallOffset), 1f, 1f, 0f);
         } else {
             batch.draw(deadFrame, getX(), getY(), getWidth(), getHeight());
         }
+
+        // Leave the batch in the actor colour so the tint does not carry over to other actors.
+        batch.setColor(color.r, color.g, color.b, color.a);
 
         // The batch must end before the ShapeRenderer draws and is begun again at the end of draw.
         batch.end();
@@ -118,7 +159,8 @@
 
     /**
      * The killing hit clamps health to zero and plays the owner sound; the early return keeps
-     * later hits from lowering health or replaying it.
+     * later hits from lowering health or replaying it. A hit that does damage but is survived
+     * restarts the red flash.
      */
     public void takeDamage(int damage) {
 
@@ -131,6 +173,9 @@
         if (health <= 0) {
             owner.play();
             health = 0;
+            hitFlash = 0;
+        } else if (damage > 0) {
+            hitFlash = hitFlashDuration;
         }
     }
 
